Asking a group for its palettes is unreliable. When the call comes in without a running transaction, which is the normal case for a remote client, the group is loaded with no persistence context left open behind it. Reading its palettes then probably fails on lazy loading instead of returning them. An unknown group id ends in a bare NullPointerException rather than a business error that names the id, and a group whose palette collection is unset also fails. Palettes should be readable from any caller, and a missing group should give a clear error.

The class is a stateless session bean whose default transaction attribute is NOT_SUPPORTED. Each method except buildQuery overrides that: delete runs as REQUIRED, while load, queryPalette and getAll run as SUPPORTS. Under SUPPORTS the method joins the caller's transaction if one exists and otherwise runs with none. queryPalette calls this.load(id), reads getPalettes() from the result, and copies it into a new java.util.HashSet.

Because this.load(id) is a plain Java call on the same instance, the container never intercepts it. The SUPPORTS on load plays no part here, and the attribute on queryPalette alone decides the transaction. A remote client, like the test that looks the bean up as GroupUWInfoSLBean/remote, normally calls with no transaction of its own. queryPalette then runs with none. The entityManager inherited from the base bean is probably a container-managed, transaction-scoped context. Without a transaction the entity it returns is detached at once, and the palettes association is probably a lazy collection, which is the default for to-many mappings. Copying it into the HashSet touches it after the entity has lost its session, so the likely result is a lazy initialization failure rather than the palettes. That is the main bug. The method only works by luck, when some caller already holds a transaction.

Two more failure paths sit on the same line. If no group has the given id, load most likely returns null, since a find on an unknown key gives null, and dereferencing it throws a NullPointerException. The caller gets no hint that the id was wrong, only a generic system exception from the container. If getPalettes() returns null for a group whose collection was never set, the HashSet copy constructor throws a NullPointerException as well.

For the lazy loading, I want queryPalette to run inside a transaction, so I change its attribute to REQUIRED. A caller that already has a transaction keeps using it, and a caller without one gets one for the length of the call. The entity stays managed while the palettes are copied, and the copy is fully loaded by the time it leaves the bean. The method only reads, so the short transaction commits with nothing to write. delete already uses REQUIRED, so the attribute fits the class's existing style.

I also considered forcing initialization through Hibernate, since the file already imports from that library. That still needs an open session, so it does not fix the no-transaction case alone. A fetch-join named query would work, but it depends on a query that would have to be defined on the entity, and this file cannot add that. Changing load itself to throw on a missing id would also be wrong. load is public on both interfaces, and callers probably rely on it returning null for an unknown id today. That behaviour has to stay.

So the missing-group check goes into a small private helper, loadExisting, used only by queryPalette. It calls load and throws the file's own EJBException with the message "group information " + id + " does not exist." when the result is null. That matches the way buildQuery already reports errors with a plain-message EJBException, and the declared throws clause of queryPalette stays as it is.

In queryPalette, I keep the palettes in a local typed as Collection<? extends PaletteInfo>. The copy constructor in the current code accepts any collection of PaletteInfo, so the wildcard works whichever concrete collection type getPalettes() declares. I then build the result set empty and add the palettes only when the collection is not null. A group with no palette collection now gives an empty set, the same as a group with an empty one. The result is still a fresh java.util.HashSet, so callers get the same kind of object and can still change it without touching the entity. The fully qualified HashSet stays as the file writes it, and only java.util.Collection needs a new import. The Javadoc gains a sentence saying the palettes are read inside a transaction and that an unknown id is reported as an error.

Two examples show the difference. Take id 7 holding three palettes, called remotely with no transaction. Today the copy probably fails on lazy loading. Afterwards the call runs in its own transaction and returns a set of three PaletteInfo objects. Take id 42, which does not exist. Today load returns null and the chained getPalettes() throws a NullPointerException. Afterwards the caller gets an EJBException whose message reads "group information 42 does not exist.". A caller that already runs a transaction and asks for an existing group sees no change at all.

Edge cases are few. The palette objects themselves may have lazy fields of their own. Reading those after the call is outside this method's job and stays as it is. Nested calls from inside another transaction still share that transaction, because REQUIRED joins an existing one. The remote interface signature does not change, so the test lookup and any cast to GroupUWInfoRemoteSL keep compiling.

A test should pin down three things. It should call queryPalette from a remote client with no transaction on a group that has palettes, and check that the returned set has the expected size. It should call with an id that does not exist and expect an EJBException carrying that id in its message. It should call load with the same missing id and check that it still returns null, so the old contract stays covered.

@@ -5,6 +5,7 @@
 import com.inet.wfe.persistence.graphic.GroupUWInfo;
 import com.inet.wfe.persistence.graphic.PaletteInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -67,17 +68,45 @@
 		}
 
 	/**
+	 * Load the group information which must exist.
+	 *
+	 * @param id the group information id
+	 * @return the group information, never null
+	 * @throws EJBException if no group information has the given id
+	 */
+	private GroupUWInfo loadExisting(long id) throws EJBException
+		{
+		GroupUWInfo info = this.load(id);
+		if (info == null)
+			{
+			throw new EJBException("group information " + id + " does not exist.");
+			}
+		return info;
+		}
+
+	/**
 	 * Query by group information id, get the basic palette information.
 	 * <p>
 	 * 通过群体信息ID查询，获取基础维信息。
+	 * <p>
+	 * The palettes are read inside a transaction, so the lazy collection is
+	 * loaded before the group information detaches. An unknown id is reported
+	 * as an error.
 	 *
 	 * @see com.inet.wfe.business.graphic.GroupUWInfoBase#queryPalette(long)
 	 */
-	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Override
 	public Set<PaletteInfo> queryPalette(long id) throws EJBException
 		{
-		return new java.util.HashSet<PaletteInfo>(this.load(id).getPalettes());
+		Collection<? extends PaletteInfo> palettes = this.loadExisting(id).getPalettes();
+		Set<PaletteInfo> result = new java.util.HashSet<PaletteInfo>();
+		if (palettes != null)
+			{
+			// copy while the transaction is open so the collection is fully loaded
+			result.addAll(palettes);
+			}
+		return result;
 		}
 
 	/**
